The feedback screen throws away whatever the user has typed as soon as they tap the close icon or press back. Someone who has written a long message and touches close by mistake loses all of it, with no warning and no way to get it back. When the field holds real text, leaving should ask first, with a choice to discard the message or keep writing. When the field is empty or holds only spaces, or after a successful submit has cleared it, closing should work at once, as it does now.

At the moment the close icon's click listener calls finish() directly. The activity does not override onBackPressed, so the back key probably falls through to the default behaviour of BaseActivity and the platform, which also finishes the screen. Neither route looks at report_et_tellus. Since the whole purpose of this screen is to collect a free-text message, leaving it is exactly the moment text can be lost. Nothing saves a draft anywhere, so once the activity is gone the message is gone.

The gap is that both exits are unconditional. The rest of the file is careful about what the user typed: checkValues trims in place so the user sees what will be sent, and the response listener clears the field only after error code "000". Leaving the screen is the one path that destroys the text without any check.

What I want is a single question asked in the right cases. I'll add a small predicate, hasUnsentText, that trims the field's contents and tests them with TextUtils.isEmpty, which the file already uses on the UserID. Trimming matches checkValues: a field holding only spaces would be rejected as "Please say something." on submit, so it is not something worth protecting. A single character is different. checkValues rejects it as too short, but the user did type it, and asking once costs little. So anything non-blank counts.

For the prompt I'll use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform SDK the file already builds against, and the anonymous-listener style matches the View.OnClickListener instances in setListeners. The positive button, "Discard", calls finish(). The negative button, "Keep writing", gets a null listener, so it only dismisses the dialog and the text stays put. Titles and messages are plain string literals, as most of the existing toasts are.

I considered keeping the draft instead of asking, for example by stashing the text in UserPreferences and restoring it in onCreate. That changes stored data and adds a restore path the screen has never had. It also leaves the user wondering where their message went. A confirmation dialog is smaller, keeps everything inside this activity, and matches what the close icon is for. I also considered routing back through the same helper that calls finish(). But when there is nothing to protect, back should keep doing whatever it does today, which may involve more than finish() in BaseActivity. So onBackPressed calls confirmDiscard when there is text and super.onBackPressed() otherwise. The close icon keeps calling finish() in the empty case.

Some examples make the behaviour concrete. With "  hello " in the field, tapping close today finishes the activity at once and the words are lost. With the new lines, hasUnsentText trims to "hello", which is not empty, so the dialog appears. "Keep writing" leaves "  hello " untouched in the field, because nothing here trims on close, and "Discard" finishes. With "   " in the field, the trim gives "", hasUnsentText is false, and close finishes immediately, exactly as now. After a successful submit, clearAllEditTexts sets the field to "", so closing right after a good send needs no confirmation. After a failed submit, where the server returns a code other than "000" or the reply is null, the text is still there and the prompt protects it. That is the case where a user is most likely to give up and close.

isProcessing needs a thought. The flag is true while a request is in flight, and the field still holds the text then. In practice ServerCallHandler is asked to show a progress dialog (the last argument is true), which probably covers the screen and absorbs taps until the listener hides it. So the close icon is unlikely to be reachable mid-request. I'll leave isProcessing and sendReport alone rather than invent behaviour for a state the user probably cannot reach.

Nothing outside the activity changes. SettingsActivity opens this screen by class, and the Robolectric test builds it with setup(), so it still goes through the unchanged onCreate, initializeIds and setListeners order. No field, URL, parameter name or stored preference is touched. The only visible difference is the dialog when leaving with text. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the confirmation, and the new methods get Javadoc in the same voice as the existing ones.

A test should fix three cases. First, with text set in report_et_tellus, clicking feedbackAct_aiv_close shows an alert dialog and the activity is not finishing. Second, clicking the dialog's positive button makes the activity finish. Third, with an empty or whitespace-only field, clicking close finishes the activity directly and shows no dialog. The same pair of cases is worth repeating for the back key, so the two exits cannot drift apart. Under Robolectric, the latest alert dialog shadow and isFinishing() on the activity are enough to check all of this without any network call.

@@ -4,9 +4,13 @@
  * one-character input before sendReport builds the request. The response listener reports the
  * outcome and clears the field on success. The isProcessing flag is set just before the request
  * and cleared in the listener, so sendReport turns away a second submit while one is in flight.
+ * Leaving the screen, by the close icon or the back key, asks for confirmation first whenever the
+ * field still holds non-blank text, so a message is never thrown away by a stray tap.
  */
 package com.application.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,19 @@
         setListeners();
     }
 
+    /**
+     * The back key goes through the same check as the close icon, so typed feedback is not lost
+     * by either route. With nothing in the field it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initializeIds() {
         feedbackAct_aiv_close = findViewById(R.id.feedbackAct_aiv_close);
         report_et_tellus = findViewById(R.id.report_et_tellus);
@@ -53,7 +70,11 @@
         feedbackAct_aiv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         report_btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -147,5 +168,31 @@
         report_et_tellus.setText(report_et_tellus.getText().toString().trim());
     }
 
+    /**
+     * True when the field holds something other than spaces, i.e. text the user would lose by
+     * leaving now. A field cleared after a successful submit counts as empty.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(report_et_tellus.getText().toString().trim());
+    }
+
+    /**
+     * Asks before closing the screen with feedback still in the field. "Discard" closes the
+     * activity; "Keep writing" only dismisses the dialog and leaves the text as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(FeedbackActivity.this)
+                .setTitle("Discard feedback?")
+                .setMessage("Your message has not been sent yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .show();
+    }
+
 
 }
